When the series API sends an explicit null for a text value, the show ends up with the literal word "null" as its title, description or release date, and the same word is used as a poster or banner path. Such values should count as absent. A series whose title is null, missing or empty should load as "Unknown Title", so viewers never see a stray "null" or lose the series over its name.

The series branch reads its text values with `optString` and `getString`. On Android, both turn a JSON null into the four-letter string "null" instead of treating the key as absent. The `ifEmpty { null }` that follows `descripcion` and `release_date` only catches the empty string, so it lets "null" through. The `rating` line already checks `isNull` before reading, so null values were clearly expected for that field; the text fields just never got the same care.

Take a response with `"descripcion": null`, `"release_date": null` and `"banner_url": null`. Today `plot` and `releaseDate` both become the string "null", and `tmdbBanner` receives "null". It probably builds an address from that, in which case the `?: poster` fallback never applies and the screen gets a broken backdrop. With the new lines, `plot` and `releaseDate` are real nulls, and `tmdbBanner` receives an empty string, exactly what it gets today when the key is missing. If it returns null for that, the poster takes over as the existing comment promises.

I want one small private extension on `JSONObject` that returns an empty string when `isNull` is true and otherwise defers to `optString`. Returning an empty string rather than a nullable one keeps the existing `ifEmpty` calls meaningful and leaves the argument type for `tmdbPoster` and `tmdbBanner` as it is, so nothing in the provider has to change. Repeating the `has` and `isNull` test from the rating line on every field would also work, but it is noisy and easy to forget on the next field. Comparing the result with "null" would be worse, because it would also discard a genuine string that happens to read that way; `isNull` tells the two apart. The extension needs an import of `org.json.JSONObject`, which is probably the type `lumixtvGet` returns, judging by the methods called on `data`; that is worth confirming at compile time.

The title needs a decision of its own. `getString("titulo")` gives "null" for a JSON null, but throws when the key is missing, which abandons the series although its other data may be fine. Reading it through the same helper and falling back to "Unknown Title" covers both. It also changes an empty title, which passes through blank today; a blank heading is no more useful than "null", so I accept that and the task says so. `isNull` is true for a missing key as well as a JSON null, so a single check is enough.

A test should feed one response with every text field null and expect a null description, a null release date, the title "Unknown Title", and empty strings handed to the two image helpers. A second, with the keys absent, should give the same result. A third with ordinary values, for example `"titulo": "Abc"`, should still give "Abc", and a description that is really the string "null" should survive untouched. The rating logic keeps its own check and needs no new cases.

@@ -10,6 +10,15 @@
 import com.lanrevan.clonex.models.Episode
 import com.lanrevan.clonex.models.Season
 import com.lanrevan.clonex.models.TvShow
+import org.json.JSONObject
+
+/**
+ * Reads a text value, giving "" when the key is missing or holds JSON null.
+ * Plain optString would turn a JSON null into the string "null".
+ */
+private fun JSONObject.optText(key: String): String {
+    return if (isNull(key)) "" else optString(key)
+}
 
 suspend fun loadTvShow(id: String): TvShow {
     // Handle live TV channels: "tv-{id}"
@@ -66,16 +75,17 @@
                 )
             }
             
-            val posterUrl = data.optString("poster_url")
+            val posterUrl = data.optText("poster_url")
             val poster = TvProvider.tmdbPoster(posterUrl)
-            val bannerUrl = data.optString("banner_url")
+            val bannerUrl = data.optText("banner_url")
             // The backdrop falls back to the poster when tmdbBanner returns null.
             val backdrop = TvProvider.tmdbBanner(bannerUrl) ?: poster
-            val titulo = data.getString("titulo")
-            val plot = data.optString("descripcion").ifEmpty { null }
+            // A series without a usable title still loads, under a generic one.
+            val titulo = data.optText("titulo").ifEmpty { "Unknown Title" }
+            val plot = data.optText("descripcion").ifEmpty { null }
             // Rating is null when the key is missing or holds JSON null.
             val rating = if (data.has("rating") && !data.isNull("rating")) data.getDouble("rating") else null
-            val releaseDate = data.optString("release_date").ifEmpty { null }
+            val releaseDate = data.optText("release_date").ifEmpty { null }
             
             return TvShow(
                 id = id,
